A weighted collection draws every pick independently, so nothing stops the same entry from coming up several times in a row. For sound variations this is very audible: a heavy entry repeats back to back although others are available.

Callers should be able to ask a collection to hold back its most recently picked entries, choosing how many. The remaining entries should still be drawn by weight. A collection that has something to pick must never come up empty because of this. It should be off by default, and the weight a collection reports must not change.

Each call to pickRandom today stands alone. It sums the weights of all entries through getPriority, draws a number below that sum, and walks the list, subtracting weights until the remainder goes negative. Nothing about the result is kept, so the next call starts from exactly the same odds. That is correct as a weighted draw, but an entry holding most of the weight comes up repeatedly, and even an evenly weighted pair gives the same entry twice in a row half the time.

Take the weights 3 and 5 from the comment in the method. The total is 8, and a draw of 2 lands on the first entry because 2−3 is negative. If the next draw is 1, the present walk lands on the first entry again, since 1−3 is negative too. With one recent pick held back, the second call sees only the weight 5, the walk passes over the first entry without subtracting anything, and 1−5 lands on the second.

With more entries, the weights still have to matter. Suppose the list has weights 3, 5 and 2 and the middle entry has just been picked. The eligible total is 5, so the outer two have chances of 3/5 and 2/5. A draw of 4 leaves 1 after the first entry, skips the middle one, and ends on the third because 1−2 is negative. The sum and the walk must agree on which entries count. If the walk skipped an entry that the sum included, it could run off the end and return the default sound, so both ask the same question through one small helper.

I considered simply drawing again whenever the result matches a recent pick. That needs no second sum, but it has no bound on the number of attempts, and it never finishes when every weighted entry is recent unless I add a separate escape. Taking the recent entries out of the total costs one draw and gives the same distribution over what remains. The extra list walks are cheap, and when the history is empty the sum adds up exactly what getPriority adds up.

The awkward case is a window at least as large as the number of weighted entries. A collection with a single entry and a window of 1 would have nothing eligible on its second call, and the present check on the total would then hand back the default sound. Instead, while the eligible total is 0 and there is history left, I release the oldest pick and sum again. A single entry therefore keeps being picked, and two entries with an oversized window settle into alternating. A list that is empty, or whose weights are all 0, still ends at a total of 0 and falls through to the default sound as it does now.

getPriority has to stay the full sum. The collection is itself Prioritized, and its weight inside another collection should not shrink because one of its own entries has just been picked. ValueView also returns collection.getPriority() directly, so a fluctuating value would leak there as well. That is why the eligible sum is a separate private method, and why the comment in getPriority should say that entries held back still count. Its present comment ties the 0 case to pickRandom, which will no longer read that sum itself.

I compare entries by identity, not with equals. The window is about list entries, and I do not want its meaning to depend on whether some Prioritized implementation defines equality. The consequence is that two separate entries carrying the same sound can still follow each other, while one object added twice is held back in both positions. A nested collection counts as a single entry to its parent and applies its own window, if it has one, when its payload is requested. Both points follow from the design, and the nesting rule deserves a line in the header comment.

The feature has to be opt-in because it changes the odds. With weights 3 and 5 and a window of 1, the two entries strictly alternate, so the first gets half the picks in the long run instead of 3/8. SoundResourceLoader builds its collections with the existing four-argument constructor, and that must keep giving the behaviour it gives today. So the window starts at 0 and is set through a method. At 0 nothing is ever recorded, the total equals the full sum, and the single nextInt call gets the same bound. A negative window has no sensible meaning and is rejected with an IllegalArgumentException.

Changing the window clears the history. I could trim it to the new size, but starting over is easier to explain and keeps the recording step simple: the history never exceeds the window, so dropping one old entry after adding one is enough. Since items is public, an entry may be removed while it is still remembered. It then takes up a slot until it ages out, but it cannot block anything, because the sums walk items and not the history. The history is plain unsynchronized state, so whether one collection with a window is ever picked from on several threads still has to be checked before the option is switched on.

Tests should pin down that with two weighted entries and a window of 1 no entry comes up twice running, that a single entry with any window is always returned and never replaced by the default sound, and that getPriority gives 8 for weights 3 and 5 before and after picks. With three entries, a window of 2 should give every entry once in any three consecutive picks. A zero-weight entry must stay unpicked even when everything else is recent, which the release step ensures because such an entry adds nothing to the eligible total.

@@ -4,6 +4,9 @@
  * find which entry's weight range contains it, then scales the chosen Waypoint by the two stored
  * factors. The collection is itself Prioritized, so it can be an entry inside another collection,
  * and its getPayload then makes its own pick.
+ *
+ * setRepeatWindow makes pickRandom hold back the entries it picked last, which shifts the chances
+ * towards the others. A nested collection counts as one entry here and applies its own window.
  */
 package unnamed;
 
@@ -25,11 +28,15 @@
     private ApproachTargetTask      listener;
     private double                  weightFactor;
     public List                     items = Lists.newArrayList();
+    // The entries picked last, oldest first; never longer than repeatWindow.
+    private final List              recentEntries = Lists.newArrayList();
+    private int                     repeatWindow;
 
     @Override
     public final int getPriority()
     {
-        // An empty list sums to 0, and pickRandom treats that as nothing to pick.
+        // Entries held back from the next pick still count, so the weight of this collection inside
+        // another one does not depend on what was picked last. An empty list sums to 0.
         int total = 0;
 
         Prioritized entry;
@@ -51,15 +58,65 @@
         this.parentWorld = parentWorld;
     }
 
+    /*
+     * Sets how many of the last picked entries are held back from the next pick. 0, the default,
+     * makes every pick independent. Changing the window forgets the picks made so far.
+     */
+    public final void setRepeatWindow(int repeatWindow)
+    {
+        if (repeatWindow < 0)
+        {
+            throw new IllegalArgumentException("Repeat window must not be negative: " + repeatWindow);
+        }
+
+        this.repeatWindow = repeatWindow;
+        this.recentEntries.clear();
+    }
+
     @Override
     public final Object getPayload()
     {
         return this.pickRandom();
     }
 
+    // Compares by identity: the window is about list entries, not about equal payloads.
+    private boolean isHeldBack(Prioritized entry)
+    {
+        for (Object recent : this.recentEntries)
+        {
+            if (recent == entry)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Sums the weights of the entries that the next pick may land on.
+    private int sumEligible()
+    {
+        int total = 0;
+
+        for (Object item : this.items)
+        {
+            Prioritized entry = (Prioritized) item;
+            total += this.isHeldBack(entry) ? 0 : entry.getPriority();
+        }
+
+        return total;
+    }
+
     public final Waypoint pickRandom()
     {
-        int total = this.getPriority();
+        int total = this.sumEligible();
+        // If everything with a weight is held back, release the oldest picks until one is eligible.
+        while (total == 0 && !this.recentEntries.isEmpty())
+        {
+            this.recentEntries.remove(0);
+            total = this.sumEligible();
+        }
+
         if (!this.items.isEmpty() && total != 0)
         {
             // Example: with weights 3 and 5, total is 8. A draw of 2 ends on the first entry (2−3
@@ -80,7 +137,17 @@
 
                 entry = (Prioritized) iterator.next();
             }
-            while ((remaining -= entry.getPriority()) >= 0);
+            // an entry held back is not part of total, so it is passed without using up the draw
+            while (this.isHeldBack(entry) || (remaining -= entry.getPriority()) >= 0);
+
+            if (this.repeatWindow > 0)
+            {
+                this.recentEntries.add(entry);
+                if (this.recentEntries.size() > this.repeatWindow)
+                {
+                    this.recentEntries.remove(0);
+                }
+            }
 
             Waypoint waypoint = (Waypoint) entry.getPayload();
             // Scales the object returned by getPayload in place: posX by weightFactor and posZ by
